A quick-dial record built from JSON can hold a carousel of several items, but nothing in the record says which of them is on screen or which comes next. The record even keeps a private index that both constructors set to -1 and that is never used after that. Any view that wants to cycle through the carousel has to keep its own counter beside the record, and so does any code that wants to resume where the rotation stopped. The record itself should track its rotation: the current item, stepping to the next one with wrap-around, going back to the start, and restoring a saved position.

Today the JSON constructor turns the info array into a carousel of QuickDialCarouselItem objects, one per element. Each item gets a 1-based position, so the first element is position 1 and the third is position 3. Once the list is built, the record offers nothing else for it. The list is a public field and callers treat it as a plain collection. QuickDialSyncTask, for example, hands it straight to the database insert. Nothing in the record tells a view which item to show.

The record does have a private pendingIndex field. Both constructors set it to -1, and no line in the class ever reads it. It is state that was clearly set aside for tracking a position but was never wired up. That is the gap I want to close. Rotating through a carousel is something only this record knows how to do, because only this record owns the list. A counter kept in a view is lost whenever the view is rebuilt, and it can easily point past the end of a carousel that has been replaced.

I will reuse pendingIndex rather than add a new field. Its starting value of -1 already fits the meaning I want: the rotation has not started, so no item is current. The no-argument constructor and the JSON constructor both already set it to -1, so neither constructor needs to change. I only document the field so that its meaning is fixed.

The public surface has six small methods. hasCarousel says whether there is at least one item. The JSON constructor only creates the list when the info array has an element, so an empty array leaves carousel null, and the check has to cover both null and empty. currentCarouselItem returns the item at the index, or null when the rotation has not started or the index no longer fits the list. nextCarouselItem steps forward and returns the new current item. resetCarousel goes back to the not-started state.

For persistence I add carouselPosition and restoreCarouselPosition. I make both 1-based on purpose, so they use the same numbering as the positions the JSON constructor gives the items. A caller that saves position 2 can compare it directly with the item built from the second info element. Position 0 means the rotation has not started.

I considered starting the rotation at the first item as soon as the JSON constructor finishes, that is, setting the index to 0 when the carousel is non-empty. I decided against it. The not-started state would then exist for one kind of record and not the other, and the no-argument form, whose carousel is probably filled in later by hand, would behave differently. Keeping -1 as the common start means the first call to nextCarouselItem always returns the first item, whichever way the record was built.

I also considered returning the index directly and letting callers do the modulo themselves. That would spread the wrap-around logic back into every caller, which is exactly what the record should hide. So nextCarouselItem computes (pendingIndex + 1) % carousel.size(). From -1 this gives 0. From the last index it wraps to 0. If the carousel was replaced with a shorter list while the index was larger, the modulo still lands inside the new list, so no extra clamp is needed there.

There is one edge case. carousel is public and can be set to null or emptied after rotation has begun. In that case nextCarouselItem puts the index back to -1 and returns null, so the next time a list is present the rotation begins cleanly at the first item. currentCarouselItem checks the bounds explicitly and does not change state. Reading the current item should never have a side effect, and carouselPosition follows the same rule. restoreCarouselPosition accepts only values from 1 to the carousel size. Anything else, including 0, a negative number, a value past the end, or any value on a record with no carousel, leaves the rotation not started instead of throwing. A saved position from an older carousel is then harmless.

Here is an example. Take a JSON string with id 5, ver 2 and an info array of three object strings. Today the record holds three items at positions 1, 2 and 3, pendingIndex stays -1, and there is no way to step through them. With the new methods, currentCarouselItem first returns null and carouselPosition returns 0. Four calls to nextCarouselItem then return the items at positions 1, 2, 3 and 1 again. After the third call carouselPosition returns 3. If I call restoreCarouselPosition(3) and then nextCarouselItem, I get the item at position 1, because the step wraps around.

A second example is an empty info array. The carousel stays null, hasCarousel is false, nextCarouselItem returns null, and restoreCarouselPosition(1) leaves carouselPosition at 0. This is the same result a record built with the no-argument constructor gives before anything is added to its carousel.

Nothing a caller does today behaves differently. The fields keep their names and defaults, and the JSON constructor still throws the same JSONException for a missing id, ver or info. toString prints the same text. The rotation position is deliberately left out of it, and I note that in the toString comment next to the existing note about unprinted fields. I also add a sentence to the class comment about rotation, so the summary still covers everything the record does. The JSON format and the database columns are untouched, so nothing stored needs to change.

A test should build a record from a three-element info array and check the wrap order 1, 2, 3, 1, using the position each item was constructed with. It should check that currentCarouselItem is null before the first step and that carouselPosition is 0 at that point. It should check that restoring positions 0 and 4 leaves the rotation not started, and that restoring 2 makes the next item position 3. It should also check that setting carousel to null mid-rotation makes nextCarouselItem return null and resets the position. Finally, it should check that a record with an empty info array never returns an item.

@@ -3,7 +3,8 @@
  * CursorToItemsParser does, or built from a JSON object whose info array becomes a carousel of
  * QuickDialCarouselItem entries. Both constructors first set the same defaults: quickDialId -1,
  * deletable true, screen "normal", source 2, flag 0 and version 0. Only the no-argument form also
- * sets title, url and iconUrl to empty strings.
+ * sets title, url and iconUrl to empty strings. A record with a carousel can also rotate through its
+ * items; the rotation starts before the first item and wraps around after the last one.
  */
 package com.mx.syremex.navigation;
 
@@ -38,6 +39,7 @@
     public int color;
     public ArrayList<QuickDialCarouselItem> carousel;
     public int version;
+    // Index into carousel of the item currently shown, or -1 while the rotation has not started.
     private int pendingIndex;
     public int quickDialId;
     public int rowId; // The value of the key column "_id"
@@ -96,8 +98,70 @@
     }
 
     /**
+     * Whether this record has at least one carousel item to rotate through.
+     */
+    public boolean hasCarousel() {
+        return carousel != null && !carousel.isEmpty();
+    }
+
+    /**
+     * The carousel item currently shown, or null when the carousel is empty, the rotation has not
+     * started, or the carousel has been replaced by a shorter one.
+     */
+    public QuickDialCarouselItem currentCarouselItem() {
+        if (!hasCarousel() || pendingIndex < 0 || pendingIndex >= carousel.size()) {
+            return null;
+        }
+        return carousel.get(pendingIndex);
+    }
+
+    /**
+     * Steps to the next carousel item and returns it. The first call returns the first item, and
+     * the rotation wraps around after the last one. Returns null and restarts the rotation when
+     * there is nothing to rotate through.
+     */
+    public QuickDialCarouselItem nextCarouselItem() {
+        if (!hasCarousel()) {
+            pendingIndex = -1;
+            return null;
+        }
+        pendingIndex = (pendingIndex + 1) % carousel.size();
+        return carousel.get(pendingIndex);
+    }
+
+    /**
+     * Puts the rotation back before the first item.
+     */
+    public void resetCarousel() {
+        pendingIndex = -1;
+    }
+
+    /**
+     * The 1-based position of the current carousel item, matching the positions the items were
+     * built with, or 0 when no item is current.
+     */
+    public int carouselPosition() {
+        if (currentCarouselItem() == null) {
+            return 0;
+        }
+        return pendingIndex + 1;
+    }
+
+    /**
+     * Resumes the rotation at a 1-based position saved from carouselPosition. A position outside
+     * the current carousel leaves the rotation not started.
+     */
+    public void restoreCarouselPosition(int position) {
+        if (!hasCarousel() || position < 1 || position > carousel.size()) {
+            pendingIndex = -1;
+            return;
+        }
+        pendingIndex = position - 1;
+    }
+
+    /**
      * icon, isFolder and parentId are not printed. The carousel prints through each item's own
-     * toString.
+     * toString. The rotation position is not printed.
      */
     public final String toString() {
         return new StringBuilder().append("QuickDialItemData [id=").append(this.quickDialId)
